The coupon response stores most of its numbers loosely. The wrapper keeps `time_end` and `uid` as strings, while the inner coupon record keeps them as a nullable Long and Integer. The counters `count` and `remain_count` are plain strings. Each screen parses these on its own, and an empty or missing counter makes the "received" figure throw. When the server leaves `time_end` or `uid` only on the wrapper, the coupon record shows nothing.

I want the response classes themselves to offer safe, typed readings of these values: received count, expiry checks and the wrapper's end time. They should also fill a coupon record from its wrapper when the record lacks those values.

The file is a plain Gson-style data holder. `ParentItem` wraps one `Info` in `item` and carries its own `id`, `uid`, `type`, `time_end` and `dateline`. The doc comment on `ParentItem.time_end` already states the problem: the wrapper's `time_end` is a String and `Info.time_end` is a nullable Long, so the same name needs different parsing at each level. Nothing in the class does that parsing. Every consumer has to do it, and nothing brings the two levels together. If the server puts the end time only on the wrapper, anything that reads `info.time_end` gets null.

The counters have the same weakness. I know that the discount manager screen computes the handed-out count as `s.count.toInt() - s.remain_count.toInt()`. With `count` at "100" and `remain_count` at "37" that gives 63. If either field is null or empty, the expression throws and breaks the row binding. The fields are Strings because the server sends them that way, so the safest place to interpret them is next to the fields.

I want the parsing to live in the response classes and not in a shared utility. These values mean something only in this wire format. The wrapper/record split is this file's own structure. Keeping the logic here also means `AvialableQuanResponse` and `CanUseDiscountResponse` get it too, since they reuse `Info`.

The first piece is one private static helper, `parseLongOrNull`, at the end of the outer class. It trims the string and returns null for null, blank or non-numeric input. Otherwise it returns the parsed Long. Both nested classes are static members of the outer class, so they can call it without qualification. I use Long and not Integer so that seconds or milliseconds timestamps in `time_end` do not overflow.

On `ParentItem` I add `timeEndValue()`, which returns the wrapper's `time_end` as a Long or null. This makes it directly comparable with `Info.time_end`. I also add `resolvedItem()`. It returns `item` after copying the wrapper's `time_end` and `uid` into it wherever the record has them null. Values the record already carries are never overwritten. If `item` is null, it returns null. `uid` on the record is an Integer, so the parsed Long is copied only when it round-trips through `intValue()`. A value out of int range stays null rather than wrapping into a wrong id. For example, a wrapper with `time_end` "1700000000" and an item whose `time_end` is null yields an item whose `time_end` is 1700000000L. An item that already has `time_end` 1690000000L keeps that value.

I deliberately leave `type` alone. The wrapper's `type` is a primitive int, and its comment says it reads 0 when absent. A 0 there cannot be told apart from a real type 0, so copying it would make a missing value look present. `dateline` and `id` also stay out of scope: `Info` has no `dateline` at all, and the two `id` fields probably identify different things, the wrapper row and the coupon.

`resolvedItem()` mutates the record rather than returning a copy. That is on purpose. The record is `Serializable`, it is probably passed between screens by intent extras, and callers expect the same instance whose `isChecked` they toggle. A copy would split that state. The doc comment says the record is filled in place, so nobody is surprised.

On `Info` I add `receivedCount()`, returning `count` minus `remain_count` as a long. It returns 0 when either value is missing or non-numeric, or when `remain_count` exceeds `count`, because a negative handed-out figure would be meaningless on screen. With "100" and "37" it gives 63, the same as the existing caller expression. With `count` empty it gives 0 where the existing expression throws. I also add `isExpiredAt(long now)`, true when `time_end` is set and lies strictly before `now`, and `isValidAt(long now)`, which also treats a set `time_start` later than `now` as not yet valid. The caller passes `now` in the same unit as the stored times. I do not guess the unit here, because the date helpers elsewhere decide that. A missing bound is treated as open, so a coupon without `time_end` never counts as expired.

The method names avoid the `get` prefix on purpose. Kotlin would otherwise see them as synthetic properties, and a name like `getCount` would clash with the public `count` field that callers already read. Gson reads only fields, so none of these methods alters parsing or the serialized form. No field is added, renamed or retyped, and every existing caller line still compiles and reads what it reads today. The file header and the `time_end` comment get updated so they point at the new readings and no longer imply that every consumer must parse by hand.

A test should pin down the following cases. `parseLongOrNull` behaviour through `timeEndValue()` for " 42 ", "", "abc" and null. `resolvedItem()` keeping existing record values, filling null ones, and skipping a uid of "9999999999". `receivedCount()` for "100"/"37", ""/"37" and "10"/"20". `isExpiredAt` exactly at `time_end`, which must be false. `isValidAt` with only `time_start` set.

@@ -3,6 +3,8 @@
  * with one Info record in item. Info repeats most ListBean fields of AllUseDiscountListResponse
  * and adds code_id, title and a goods list. It is also the element type of AvialableQuanResponse
  * and CanUseDiscountResponse, so a change to Info changes all three.
+ * ParentItem.resolvedItem() fills an Info in place with the wrapper's time_end and uid where the
+ * Info leaves them null, and Info offers safe parsed readings of its counter and time fields.
  */
 package com.dravetia.kuangyuanapp.http.response;
 
@@ -16,7 +18,7 @@
         public String id;
         /**
          * time_end here is a String, while Info.time_end is a nullable Long, so the same name
-         * needs different parsing at each level.
+         * needs different parsing at each level. timeEndValue() returns it parsed as a Long.
          */
         public String time_end;
         public String uid;
@@ -27,6 +29,34 @@
         public int type;
         public String dateline;
         public Info item;
+
+        /**
+         * Returns time_end parsed as a Long, or null when it is absent, blank or not numeric.
+         */
+        public Long timeEndValue() {
+            return parseLongOrNull(time_end);
+        }
+
+        /**
+         * Returns item after filling its time_end and uid in place from this wrapper where item
+         * leaves them null; values item already carries are kept. type is not copied because 0
+         * here cannot be told apart from an absent value. Returns null when item is null.
+         */
+        public Info resolvedItem() {
+            if (item == null) {
+                return null;
+            }
+            if (item.time_end == null) {
+                item.time_end = timeEndValue();
+            }
+            if (item.uid == null) {
+                Long parsedUid = parseLongOrNull(uid);
+                if (parsedUid != null && parsedUid == parsedUid.intValue()) {
+                    item.uid = parsedUid.intValue();
+                }
+            }
+            return item;
+        }
     }
 
     public static class Info implements Serializable {
@@ -62,11 +92,43 @@
         public String count;
         public String per_limit;
 
+        /**
+         * Returns count minus remain_count, or 0 when either is absent or not numeric, or when
+         * remain_count exceeds count.
+         */
+        public long receivedCount() {
+            Long total = parseLongOrNull(count);
+            Long remain = parseLongOrNull(remain_count);
+            if (total == null || remain == null || remain > total) {
+                return 0;
+            }
+            return total - remain;
+        }
+
         public String coupon_value;
         public Long time_start;
 
         public Long time_end;
         public Long use_time;
+
+        /**
+         * Returns true when time_end is set and lies before now; now must use the same unit as
+         * time_end. Without time_end the coupon never counts as expired.
+         */
+        public boolean isExpiredAt(long now) {
+            return time_end != null && time_end < now;
+        }
+
+        /**
+         * Returns true when now is not before time_start and the coupon is not expired at now;
+         * a missing time_start or time_end is treated as open.
+         */
+        public boolean isValidAt(long now) {
+            if (time_start != null && now < time_start) {
+                return false;
+            }
+            return !isExpiredAt(now);
+        }
         public String quan_status;
         public Long receive_time;
         public String tui_fail_content;
@@ -93,4 +155,19 @@
         */
        public List<GetMyOrderPageBody.ItemsBean.GoodsBean> goods;
     }
+
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
